When a gift in a room costs more gold than I have, the gift journeys check that the charge page opens and that my balance stays put. They do not check the owner's side, so a refused gift that still reached her would go unnoticed. Cover a gift that is just out of reach: the owner gets no gift, my screen announces none, and my gold is untouched.

The castle step at the end of the room journey picks a gift that 70 gold cannot pay for, taps send, confirms the offer, waits for the charge page and asserts that the balance is still 70. Those are all facts about the sender. The header says the owner sits in her room as a RoomGuest precisely so that attachments reaching her can be checked, yet the refusal asks her nothing. If the gift were announced or delivered before the refusal took effect, these assertions would still pass.

Asking her at that point in the same journey would be awkward. She has already received a rose by then, so the last gift attachment she holds is not null whether or not the castle leaked through. Telling the two apart would mean inspecting the attachment itself or comparing it with an earlier one. A separate journey with fresh accounts is simpler: the only gift ever attempted is the refused one, so any gift attachment at all is a failure and a plain null check is enough.

I use the rose instead of the castle because its price is known to be 10, which lets me test right at the edge. With 9 gold the user is one short. Today a refusal is tried with 70 gold against the castle and the checks end with the charge page and a balance of 70. In the new journey, 9 gold against the rose should open the charge page, leave the owner's last GiftAttachment null, leave no line on my screen with both "小明 送给 小红" and "玫瑰", and keep the balance at 9. If the rose did go through, the attachment would be there and the null check would fail; a purse that was charged anyway would fail the balance check.

Order matters, because an absence checked too early proves nothing. I wait first until the owner has seen me enter, so she is known to be receiving what happens in the room, and I make the null checks only after the confirmation is tapped and the charge page is open. By then the send has been answered with a refusal. An attachment that arrived later still would slip past, but a fixed pause would only slow the test without closing that gap, so I leave it out.

The setup repeats a few lines of the room journey. I accept that, since each journey then reads from top to bottom and its accounts and starting gold sit next to the numbers it asserts. The castle step keeps its checks as they are, because it covers a refusal after successful sends from the same panel. The header counts two journeys and speaks of a single room test, so both phrases have to follow, and assertNull needs its static import.

@@ -1,6 +1,6 @@
 /*
- * Two screen journeys under Robolectric that send gifts and check who pays and who receives. In
- * the room test the owner sits in her own room as a RoomGuest, so each custom attachment reaching
+ * Three screen journeys under Robolectric that send gifts and check who pays and who receives. In
+ * the room tests the owner sits in her own room as a RoomGuest, so each custom attachment reaching
  * her can be checked. The user sends from one gift panel dialog whose tabs switch between gifts
  * and magic, and the balance is read from purse/query after each send. In the private chat test a
  * friend's text opens the chat, and giftCardOf scans the friend's ImCore box for the card.
@@ -39,6 +39,7 @@
 import static com.dratavan.cutesound.RoomScreens.tap;
 import static com.dratavan.cutesound.RoomScreens.textShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * From the signed-in home: in another's room I send the owner a gift, a lucky bag and
@@ -110,6 +111,31 @@
     }
 
     @Test
+    public void aRoseOneGoldOutOfReachNeverGetsToTheOwner() {
+        TestAccounts.User owner = Journey.account("13800138324", "小红");
+        owner.call("POST", "room/open", "type", 3, "title", "小红的电台");
+        RoomGuest host = RoomGuest.enter(owner, owner.uid);
+        TestAccounts.User me = Journey.account("13800138325", "小明");
+        // The rose costs 10, so 9 gold is one short.
+        TestAccounts.credit(server(), me.uid, 9, 0);
+        MainActivity home = Journey.signedInHome(me);
+        Activity room = RoomScreens.openListedRoom(home, "小红的电台");
+        View screen = room.getWindow().getDecorView();
+        waitFor(() -> host.saw(ChatRoomNotifyType.ENTER, me.uid) && room.findViewById(R.id.icon_room_send_gift) != null);
+
+        room.findViewById(R.id.icon_room_send_gift).performClick();
+        Dialog panel = dialogWith(R.id.btn_send);
+        Journey.row(panel.getWindow().getDecorView(), "玫瑰").performClick();
+        panel.findViewById(R.id.btn_send).performClick();
+        tap(room.getString(R.string.text_ok));
+        open(room, ChargeActivity.class);
+        // No other gift was tried here, so any gift seen on either side would be the refused rose.
+        assertNull(host.lastCustom(GiftAttachment.class));
+        assertNull(textShown(screen, "小明 送给 小红", "玫瑰"));
+        assertEquals(9, gold(me), 0);
+    }
+
+    @Test
     public void aGiftInAPrivateChatReachesTheFriendAsAGiftCard() {
         TestAccounts.User friend = Journey.account("13800138322", "小红");
         TestAccounts.User me = Journey.account("13800138323", "小明");
